The face and back card sprites are built by two near-identical halves of code. Each works out the pad and height, allocates the padded bitmap, moves into card coordinates and paints the shared body and shadow. Each public getter also repeats the same cache lookup and store. Any change to sprite geometry or caching has to be made twice and kept in step by hand. I want one path that builds and caches a card sprite, with only the face or back artwork differing. Sprite sizes, cache keys and drawn results must stay exactly as they are.

Today `face(String, int)` and `back(int)` share one shape. Each builds a key, calls `cached(k)`, and on a miss stores the result of a private painter, `paintFace` or `paintBack`. The two painters then open with the same six lines of code. They compute `h = Math.round(height(cardW))` and `pad = pad(cardW)`, create an ARGB_8888 bitmap of `cardW + 2 * pad` by `h + 2 * pad`, wrap it in a Canvas, translate by the pad and call `body(c, cardW, h)`. Only after that do they diverge into corners and pips on one side, or the plate, trellis and medallion on the other. Both end with `return b`.

This is duplication, not a bug. It matters because that preamble is the contract between the sprites and `draw()`. `draw()` places any sprite by subtracting `pad(W) * s` from the top-left and by trusting the bitmap's width and height. The back sprite is documented as having the same size and shadow as the face sprites. Nothing enforces that except two copies that happen to agree. If someone changes the shadow margin or the height rounding in one painter, the card backs drift off the faces by a pixel or two at some widths. That is exactly the kind of slip nobody would spot until cards flip on screen.

I plan one private builder that takes the cache key, the face string and the width. It asks `cached(k)` first and returns the hit if there is one. Otherwise it allocates the padded bitmap, translates into card coordinates, paints `body`, and calls either `paintBack` or `paintFace`, then stores the bitmap under the key. The face argument is null for a back. That mirrors the convention `draw()` already uses, where a null face means face down, so the file keeps one idea of what null means for a card. The two painters become void methods that take the canvas, the width and the already computed `h`. They draw only their own artwork.

There are other ways to do this, and I am not taking them. A small interface or a lambda per painter would avoid the null branch, but the file uses neither. A two-way choice does not justify a new type. I could also factor out only the bitmap allocation and keep the cache wiring in each getter. That still leaves two copies of the lookup-then-store pattern, and that pattern is half the duplication. I will leave `chip` alone. Its sprite is square, its pad is `d / 8` rather than `pad(cardW)`, and it has no card body. Folding it into the card builder would need parameters that exist only for chips.

The order of operations stays the same, and that is why this is safe. The key strings stay `face + "@" + cardW` and `"back@" + cardW`, so the cache contents do not change. `cached(k)` is still called before any painting. That keeps the TvLook version check and the size-160 flush happening at the same moment as before. That matters for backs, whose colours come from `backColors()` at paint time. The store still happens only after painting completes.

Here are two worked sizes. For `face("Ah", 50)` the current code gives pad `round(6.0) = 6`, `h = round(70.0) = 70`, and a 62 by 82 bitmap with the body drawn at offset (6, 6). The new builder computes the same pad and `h` from the same expressions and creates the same 62 by 82 bitmap. `paintFace` then receives `h = 70` and places the corner and the ace pip at the same card coordinates. For `back(100)`, both old and new give pad 12, `h = 140` and a 124 by 164 sprite. The trellis loop in `paintBack` runs from `-h` in steps of 14, exactly as it does now, because `h` arrives as the same integer.

An empty face string is the edge case I checked carefully. Today `paintFace` creates the bitmap and paints the body, then throws on `face.charAt(0)`, so nothing reaches `CACHE.put`. After the change the throw comes from inside `paintFace`, called from the builder before its store, so again nothing is cached and the same exception reaches the caller. A face made of just a rank still falls back to a spade, because that line in `paintFace` stays as it is. A recycled cached bitmap still counts as a miss through `cached`, and it is repainted and overwritten under the same key.

Callers need no changes. `face`, `back` and `draw` keep their signatures and return values. The table classes only reach sprites through `draw`, `chip`, `drawChip`, `stack`, `slot` and `suit`. `paintFace` and `paintBack` are private, so changing their parameters and return type affects nothing outside. The comment about drawing in card coordinates, with the pad margin holding the shadow from `body()`, moves to where the translate now happens, so it stays true.

A test should pin the invariant this protects. For several widths, including an odd one like 51 and the 70 threshold where the rotated corner appears, `face(x, w)` and `back(w)` should return bitmaps of identical dimensions. Those dimensions should equal `w + 2 * pad(w)` by `round(height(w)) + 2 * pad(w)`. The test should also check that a second call with the same arguments returns the same instance, and that `forget()` causes a fresh instance. Pixel comparisons of a face and a back against sprites rendered before the change would confirm that the artwork itself has not moved.

What is left afterwards is one place that decides how a card sprite is framed and cached, plus two methods that only decide what is printed on it. A future change to the shadow margin or the rounding of the height then applies to both sides of every card at once.

@@ -111,17 +111,31 @@
      */
     public static Bitmap face(String face, int cardW) {
         // Every width gets its own sprite, so many card sizes fill the cache quickly.
-        String k = face + "@" + cardW;
-        Bitmap b = cached(k);
-        if (b == null) CACHE.put(k, b = paintFace(face, cardW));
-        return b;
+        return sprite(face + "@" + cardW, face, cardW);
     }
 
     /** The back sprite, same size and shadow as the face sprites. */
     public static Bitmap back(int cardW) {
-        String k = "back@" + cardW;
+        return sprite("back@" + cardW, null, cardW);
+    }
+
+    /**
+     * Builds and caches a card sprite under [k]: the padded body, then the face, or the back
+     * when [face] is null. Faces and backs share this frame, so their sizes always agree.
+     */
+    private static Bitmap sprite(String k, String face, int cardW) {
         Bitmap b = cached(k);
-        if (b == null) CACHE.put(k, b = paintBack(cardW));
+        if (b != null) return b;
+        int h = Math.round(height(cardW)), pad = pad(cardW);
+        b = Bitmap.createBitmap(cardW + 2 * pad, h + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Drawing happens in card coordinates from (0,0). The pad margin around them holds the
+        // blurred, downward-offset shadow from body().
+        c.translate(pad, pad);
+        body(c, cardW, h);
+        if (face == null) paintBack(c, cardW, h);
+        else paintFace(c, face, cardW, h);
+        CACHE.put(k, b);
         return b;
     }
 
@@ -153,15 +167,8 @@
         return face.substring(0, 1);
     }
 
-    private static Bitmap paintFace(String face, int cardW) {
-        int h = Math.round(height(cardW)), pad = pad(cardW);
-        int W = cardW + 2 * pad, H = h + 2 * pad;
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // Drawing happens in card coordinates from (0,0). The pad margin around them holds the
-        // blurred, downward-offset shadow from body().
-        c.translate(pad, pad);
-        body(c, cardW, h);
+    /** Paints a face over the card body, in card coordinates, for a card [h] tall. */
+    private static void paintFace(Canvas c, String face, int cardW, int h) {
 
         char r = face.charAt(0);
         // A face with no suit letter is drawn as a black spade.
@@ -210,7 +217,6 @@
             // bigger still (0.66w against 0.56w).
             suit(c, s, cardW * 0.54f, cardW * 0.79f, r == 'A' ? cardW * (s == 's' ? 0.66f : 0.56f) : cardW * 0.50f, a);
         }
-        return b;
     }
 
     private static void body(Canvas c, int cardW, int h) {
@@ -257,13 +263,8 @@
         suit(c, face.length() > 1 ? face.charAt(1) : 's', cx, cardW * 0.42f, cardW * 0.17f, b);
     }
 
-    private static Bitmap paintBack(int cardW) {
-        int h = Math.round(height(cardW)), pad = pad(cardW);
-        int W = cardW + 2 * pad, H = h + 2 * pad;
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.translate(pad, pad);
-        body(c, cardW, h);
+    /** Paints the back over the card body, in card coordinates, for a card [h] tall. */
+    private static void paintBack(Canvas c, int cardW, int h) {
 
         // p[0] and p[1] are the top and bottom of the plate gradient, p[2] is the trellis and p[3]
         // is the frame.
@@ -313,7 +314,6 @@
         a.setStyle(Paint.Style.FILL);
         // The spade is still in the frame colour p[3], left from the medallion's outline.
         suit(c, 's', cardW / 2f, h / 2f, cardW * 0.18f, a);
-        return b;
     }
 
     /** Four colours that follow the live palette: ground, mid, trellis, frame. */
